The cards in the subscriptions list have edit and disable buttons, but the adapter only stores the row's list position in each button's tag. Whoever handles a click has to read that position back, move the cursor again and work out which row it was and whether it is already disabled. The card also stays swiped open after the action. I want the screen to be able to register for these two actions and get the row's id, its disabled state and its current position directly, with the card closing first. Screens that don't register should keep working as they do now.

Today the private bind overload does three things with the row's buttons. It sets the tag of buttonEdit and buttonDisable to the bind-time position, it wires buttonOptions to toggle the swipe layout, and it leaves the click handling of edit and disable to someone else. That someone is probably the activity, through handlers declared in the layout that read the tag. The adapter already reads everything a handler would want to know: the row id via INDEX_SUB_ID and the disabled flag via INDEX_SUB_DISABLED. It hands out only a position, so the handler has to repeat that cursor work.

The position is also a weak thing to hand out. It is captured when the row is bound and written into a tag. If rows shift before the click, the tag is stale until the next rebind. The row id is the stable identity, and the adapter already relies on it: the ViewBinderHelper key is "swipe" plus that id, precisely so that the open state follows the row when positions move.

What I want is an optional callback on the adapter with two methods, one for edit and one for disable. Each gets the row id as a String, the same value the swipe key uses. The disable callback also gets whether the row was shown as disabled, and both get the adapter position read at click time. Passing the disabled flag lets a caller decide between disabling and re-enabling without another query.

I considered changing what the tags hold, for example putting the id there. But callers that read the tag today expect an int position, and changing that would silently break them. So the tags keep being set exactly as now, and the callback is an addition next to them. The comment above the setTag calls has to say that, since it currently implies the tag is the only way a click handler learns anything.

The harder question is how the adapter's handlers and any layout-declared handling live together. Calling setOnClickListener on a button replaces whatever click handling it had, including one declared in XML. If the adapter always installed handlers, a screen that never registers a callback would lose its clicks. So the handlers are installed only when a listener is set at bind time. Without a listener the buttons keep their current behaviour, which keeps the existing construction and swapCursor calls working unchanged.

Clearing the listener later is the awkward case. A holder bound while a listener existed keeps the adapter's handlers, and there is no way to put back a handler declared in the layout. I handle it by having each handler check the field at click time and do nothing when it is null. The setter's comment states this openly rather than pretending the old handling comes back. In practice the screen sets the listener once, right after creating the adapter.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound without handlers, and they need a rebind to pick them up. This mirrors what swapCursor already does after replacing its state, and the list is small enough that a full rebind costs nothing noticeable.

For the position I use holder.getAdapterPosition() inside the handler rather than the captured position parameter. It reflects where the row sits at click time. It returns RecyclerView.NO_POSITION when the holder has been detached from the data, for example in the middle of a notifyDataSetChanged, and in that case the handler reports nothing instead of a bogus index. The id and disabled flag are captured as final locals at bind time. That is correct because every bind made while a listener is set re-installs the handlers, so a recycled holder never reports the previous row's id.

Before reporting, each handler closes the card with close(true), the same animated call buttonOptions uses. Leaving the card open after choosing an action looks unfinished, and the action may rebuild the list anyway. Closing first goes through the swipe layout, which the ViewBinderHelper is bound to, so the helper's remembered state for that id probably ends up closed too.

To avoid reading the id twice, I pull cursor.getString(INDEX_SUB_ID) into a final subId local at the top of the overload and use it for the swipe key as well as the handlers. The key string stays "swipe" + id, so swipe behaviour is unchanged. The handlers are installed right after isDisabled and isExpulse are computed, so the disabled value they capture is the same one that decides the status text.

Two examples. A row at position 2 with id "17" and disabled flag 0 is bound. Today its edit button gets tag 2 and a click goes only to whatever the layout declares. With a listener set, a click closes the card and calls onEditSub("17", 2). If a row above it has since been removed without a rebind, it calls onEditSub("17", 1), while the tag still says 2. A row with id "9", disabled flag 1 and expulse flag 1 shows the disabled text as before, and its disable button reports onDisableSub("9", true, position). Without a listener, both rows behave exactly as they do today.

A test should check four things. With no listener, no click handler is installed on edit or disable. With a listener, clicking edit reports the bound id and the adapter position and leaves the card closed. Clicking disable reports the disabled flag from the cursor, including for a row with both flags set. After the listener is cleared, a previously bound button's click reports nothing and does not throw.

@@ -28,12 +28,52 @@
      * Remembers each row's swipe state by key and is rebuilt on every cursor swap.
      */
     private ViewBinderHelper viewBinderHelper;
+    /**
+     * Receives the edit and disable actions of a row, or null when the buttons keep whatever
+     * click handling their layout declares.
+     */
+    private OnSubActionListener actionListener;
+
+    /**
+     * Callback for the actions offered behind each card. It gets the row's id so the caller does
+     * not have to read a position back from a tag and move the cursor itself.
+     */
+    public interface OnSubActionListener {
+        /**
+         * Called when the edit button of a row is clicked.
+         *
+         * @param subId    the id of the row, as read from the cursor when the row was bound
+         * @param position the adapter position of the row at the moment of the click
+         */
+        void onEditSub(String subId, int position);
+
+        /**
+         * Called when the disable button of a row is clicked.
+         *
+         * @param subId      the id of the row, as read from the cursor when the row was bound
+         * @param isDisabled whether the row was shown as disabled when it was bound
+         * @param position   the adapter position of the row at the moment of the click
+         */
+        void onDisableSub(String subId, boolean isDisabled, int position);
+    }
 
     public RvCursorAdapterSub(Cursor pSubCursor) {
         subCursor = pSubCursor;
         viewBinderHelper = new ViewBinderHelper();
         // Opening one card's swipe layout closes any other card that is open.
         viewBinderHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Sets the receiver of the edit and disable actions. Once a listener is set, rows bound
+     * afterwards get click handlers on those buttons that replace any handling declared in the
+     * layout, and each handler closes its card before reporting the action. Passing null stops
+     * the reports; handlers already installed then do nothing.
+     */
+    public void setOnSubActionListener(OnSubActionListener listener) {
+        actionListener = listener;
+        // Rows already on screen were bound without handlers, so they are bound again.
+        notifyDataSetChanged();
     }
 
     static class SubViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +105,12 @@
     private void onBindViewHolder(@NonNull final SubViewHolder holder, final int position, @NonNull Cursor cursor) {
         // Keying by the row's id rather than its position keeps the open state with that row when
         // positions shift.
-        viewBinderHelper.bind(holder.binding.swipeLayout, "swipe" + cursor.getString(INDEX_SUB_ID));
+        final String subId = cursor.getString(INDEX_SUB_ID);
+        viewBinderHelper.bind(holder.binding.swipeLayout, "swipe" + subId);
 
-        // The edit and disable buttons carry the adapter position, not the id, so a click handler
-        // reading their tags gets a list position.
+        // The edit and disable buttons still carry the adapter position, not the id, so a click
+        // handler reading their tags gets a list position. A listener set on the adapter gets the
+        // id instead.
         holder.binding.buttonEdit.setTag(position);
         holder.binding.buttonDisable.setTag(position);
 
@@ -85,6 +127,28 @@
         holder.binding.textViewPlanningName.setText(cursor.getString(INDEX_SUB_LIBELLE));
         final boolean isDisabled = cursor.getInt(INDEX_SUB_DISABLED) == 1;
         final boolean isExpulse =cursor.getInt(4) ==1;
+
+        // Handlers are installed only once a listener exists, so without one the buttons keep the
+        // click handling of their layout. The position is read at click time because rows can
+        // move after binding; a holder no longer in the adapter reports nothing.
+        if (actionListener != null) {
+            holder.binding.buttonEdit.setOnClickListener(view -> {
+                final int currentPosition = holder.getAdapterPosition();
+                if (actionListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.binding.swipeLayout.close(true);
+                actionListener.onEditSub(subId, currentPosition);
+            });
+            holder.binding.buttonDisable.setOnClickListener(view -> {
+                final int currentPosition = holder.getAdapterPosition();
+                if (actionListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.binding.swipeLayout.close(true);
+                actionListener.onDisableSub(subId, isDisabled, currentPosition);
+            });
+        }
 
         final Context context = holder.binding.textViewPlanningName.getContext();
         // The disabled flag is checked first, so a row with both flags set shows the disabled
